On the Add Invoicelines properties screen, ticking or clearing the "auto add" check box can redraw the screen from the values loaded earlier. The box then falls back to its old state, and other unsaved entries on that screen can go the same way. A redraw should keep whatever the user has entered so far, so the properties that get saved are the ones the user chose.

The auto-add box is bound to the code "wp" and goes through setTransparentCheckBox, so changing it can raise a transparent action. The handler answers ACTION_TRANSPARENT with refreshScreen and nothing else. The comment at the top of the file draws the contrast itself: screen buttons 1 and 2 fetch the screen values before opening a child state, while transparent actions merely redraw. The redraw therefore works from the SimpleData codes as they stood before the user touched anything, and the change that triggered it is the first thing at risk.

Suppose "wp" holds "N" and the user ticks the box. The screen now carries "Y", but SimpleData still says "N". Under the present lines refreshScreen draws from "N" and the box probably comes back unticked. With fetchScreenData called first, "wp" becomes "Y" and the redraw shows it ticked. The reverse goes wrong as well: starting from "Y" and clearing the box, the redraw would tick it again, whereas after a fetch it stays clear. Any other field edited on the same screen before the box was touched is exposed in the same way, since nothing reads it before the redraw.

I put the fetch in the transparent branch, directly ahead of refreshScreen. Making the check box non-transparent would avoid this one trigger, but it would drop a redraw that somebody asked for on purpose, and any other transparent control on the tabs would still lose edits. Copying only "wp" across by hand would rescue the box and leave its neighbours behind. fetchScreenData is already the call this class uses for the screen buttons, so the two kinds of action end up treating unsaved input alike. The order matters: fetching after the redraw would be too late.

The superclass may conceivably fetch on its own for transparent actions, which I still have to check. The explicit fetch for buttons suggests that it does not, and if it does, reading the same screen values a second time should be harmless. AddInvoicelinesHelperPropertyState extends this class and builds its screen with true rather than false. It probably inherits this handler, so it should gain the same protection without any change of its own. No signature, property name or code changes. The two comments that describe the transparent path need to mention the fetch, because otherwise they would keep describing a bare redraw.

A test should load "wp" as "N", tick the box, deliver a transparent action and check that SimpleData holds "Y" and that the redrawn box is ticked. The opposite case, from "Y" to cleared, belongs beside it, because a fetch that handled only ticked boxes would pass the first one. A third case should change another field on the same screen before toggling the box and confirm that this value survives too. It is also worth checking that the redraw still happens exactly once per action.

@@ -3,9 +3,10 @@
  * behaviors and helpers tabs. initializeProperty copies each property into a short SimpleData
  * code. The screen blocks bind their check boxes to those codes, and finalizeProperty copies the
  * same codes back to the same property names, so the two methods must list matching pairs. Screen
- * buttons 1 and 2 fetch the screen values and then open child property states, while transparent
- * actions redraw the screen. Some of these properties, such as PROP_INVOICEADDLINES_ADDLINE_D and
- * the two warning flags, are read by AddInvoicelinesState when the workform runs.
+ * buttons 1 and 2 fetch the screen values and then open child property states. Transparent actions
+ * fetch them as well and then redraw the screen, so a redraw keeps edits that are not saved yet.
+ * Some of these properties, such as PROP_INVOICEADDLINES_ADDLINE_D and the two warning flags, are
+ * read by AddInvoicelinesState when the workform runs.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -147,6 +148,10 @@
         }
         return;
       case ActionObject.ACTION_TRANSPARENT:
+        // The redraw takes its values from SimpleData, so the screen values have to be fetched
+        // first. Otherwise the change that caused this action, and any other edit made on the
+        // screen since it was drawn, would be replaced by the older values.
+        fetchScreenData();
         refreshScreen();
         break;
     }
@@ -212,8 +217,9 @@
           autoAdd = createCheckBoxInGroupBox(groupBox2, "Y");
   				setDatacodeCheckBox(autoAdd, "wp");
   				autoAdd.setAnchor(LEFT);
-  				// Marked through setTransparentCheckBox, so a change on this box can take the
-  				// transparent-action path that handleUserAction answers with refreshScreen.
+  				// Marked through setTransparentCheckBox, so a change on this box can take the path
+  				// for transparent actions. There handleUserAction fetches the screen values, which
+  				// puts the new state of the box into "wp", and then answers with refreshScreen.
   				setTransparentCheckBox(autoAdd);
   				autoAdd.setLabel("$<auto_add_invline>");
   				addCheckBox(autoAdd);
